The feedback sort menu offers choices that change nothing. Picking the sort that is already in force still reports a sort click to the model, as if the user had asked for a different order. Tapping the header also opens the menu when the list is empty or holds only the current sort, so there is nothing to switch to. A pick should reach the model's click callback only when its code differs from the current sort's code, and the menu should stay closed when no entry would change the sort. The marking of current entries must stay as it is.

The class has two jobs, chosen by mode. In mode 0 it takes the clicked header view and turns the model's sort settings into menu items, marking an item when its code equals the code of currentSortValue. In the other mode it receives a picked item and, if that is a FeedbackSortItem, hands its value to onSortClick. The two halves disagree about the current sort: the menu knows which entry is in force and marks it, but the pick branch only checks the item's type and never asks whether the pick differs from what is already set.

Take settings whose sorts have the codes "new" and "old", with "new" current. Today the menu marks "new", and picking it still invokes onSortClick with that same value. Whatever listens there probably reloads the feedback list, though that has to be checked; in any case it is told about a choice that was not a change. With the new check, the pick of "new" compares equal to the current code and no call is made, while a pick of "old" goes through with the same value object as before.

The second gap follows from the first. If sorts holds only "new" and "new" is current, the menu would consist of one marked entry that does nothing once re-picks are ignored. An empty list is worse, since there is nothing to pick at all. Today neither case is tested before the menu is built. I want mode 0 to return UnitValue.instance early when no entry has a code other than the current one. A list with a single entry that is not the current sort still opens, because that pick would be a real change.

Both decisions and the mark should rest on one rule, so I put the code comparison into a small private helper and use it in all three places. It keeps Intrinsics.areEqual on the two codes, exactly as the marking does now, so the marks come out the same. The existing behaviour for several values sharing the current code also fits: all of them are marked, and all of them are now ignored when picked. Comparing whole FeedbacksSortValue objects instead would let a marked entry count as a change whenever another field differed, and the menu would contradict itself.

I considered disabling the marked entry in the menu, but that would need support from FeedbackSortItem or the popup, and the pick branch is where the unwanted call is made. Filtering the current sort out of the list is no better, because the user would lose the mark that shows what is in force. The pick branch reads the sort from its own controller, and the comment in mode 0 says picks go to a binder on the same model, so the comparison uses the model the menu was built from.

The check for another sort runs before the PopupMenuController is created, so nothing is built for a menu that will not appear. It walks sorts once more ahead of the loop that makes the items; the settings probably hold an ordinary list of a few entries, so a second pass is cheap and repeatable. The constructor and the modes stay as they are, which matters because the header model passes a binder in mode 0 to its throttled click listener. The class comment has to mention both new rules, or it would promise a menu on every click and a call for every sort item.

Tests should pin down the pick branch first: the current code gives no onSortClick call, a different code gives exactly one with the picked value, and two values sharing the current code both give none. For mode 0 they should cover an empty list and a list with only the current sort, where no menu opens, and a single sort that is not current, where it does.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose mode picks its job for a feedback sort header model. Mode 0 takes
  * the clicked view, turns the model's sort settings into menu items, marks each item whose code
- * equals the current sort's code, and shows a popup menu anchored on that view. Any other mode
- * receives a picked menu item and, when it is a FeedbackSortItem, passes its value to the model's
- * onSortClick. Other menu items are ignored.
+ * equals the current sort's code, and shows a popup menu anchored on that view. The menu stays
+ * closed when no item would change the sort. Any other mode receives a picked menu item and, when
+ * it is a FeedbackSortItem whose code differs from the current sort's code, passes its value to
+ * the model's onSortClick. Other menu items are ignored, and so is a pick of the current sort.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
                 View view = (View) argument;
                 FeedbacksSortHeaderEpoxyModel feedbacksSortHeaderEpoxyModel = this.controller;
                 feedbacksSortHeaderEpoxyModel.getClass();
+                // Without a sort to switch to, every pick would be ignored, so no menu is opened.
+                if (!hasOtherSort(feedbacksSortHeaderEpoxyModel.sort)) {
+                    return UnitValue.instance;
+                }
                 PopupMenuController popupMenuController = new PopupMenuController(view.getContext());
                 FeedbacksSortSettings feedbacksSortSettings = feedbacksSortHeaderEpoxyModel.sort;
                 Iterable sorts = (Iterable) feedbacksSortSettings.sorts;
@@ -43,7 +48,7 @@
                     FeedbacksSortValue feedbacksSortValue = (FeedbacksSortValue) it.next();
                     // Matching compares codes with Intrinsics.areEqual, so if several values share
                     // the current code, all of them are marked.
-                    arrayList.add(new FeedbackSortItem(feedbacksSortValue, Intrinsics.areEqual(feedbacksSortValue.code, feedbacksSortSettings.currentSortValue.code)));
+                    arrayList.add(new FeedbackSortItem(feedbacksSortValue, isCurrentSort(feedbacksSortSettings, feedbacksSortValue)));
                 }
                 // Picks from the menu go to a new binder in mode 1 on the same model, which
                 // forwards the chosen value to onSortClick.
@@ -54,9 +59,28 @@
                 // Any argument that is not a FeedbackSortItem becomes null, and no call is made.
                 SlotViewFactory sortItem = slotViewFactory instanceof FeedbackSortItem ? (FeedbackSortItem) slotViewFactory : null;
                 if (sortItem != null) {
-                    this.controller.onSortClick.invoke(((FeedbackSortItem) sortItem).value);
+                    FeedbacksSortValue pickedSortValue = ((FeedbackSortItem) sortItem).value;
+                    // Picking the sort already in force changes nothing, so no call is made.
+                    if (!isCurrentSort(this.controller.sort, pickedSortValue)) {
+                        this.controller.onSortClick.invoke(pickedSortValue);
+                    }
                 }
                 return UnitValue.instance;
         }
     }
+
+    // Decides both which items are marked and which picks are ignored, so the two always agree.
+    private static boolean isCurrentSort(FeedbacksSortSettings settings, FeedbacksSortValue value) {
+        return Intrinsics.areEqual(value.code, settings.currentSortValue.code);
+    }
+
+    // False for an empty list and for a list that holds nothing but the current sort.
+    private static boolean hasOtherSort(FeedbacksSortSettings settings) {
+        for (Object sort : (Iterable) settings.sorts) {
+            if (!isCurrentSort(settings, (FeedbacksSortValue) sort)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
